The splash countdown tests only cover the case where the user leaves the splash and comes straight back while the countdown is still running. Three cases are never checked. The splash may stay in the background for longer than the whole countdown. It may be closed before the countdown ends. The user may return after the countdown has already opened the main menu. In each case the menu must not open behind the user's back, or open a second time. We want these cases pinned down so a later change to the countdown cannot quietly break them.

The existing two tests build `LauncherActivity` with `setup()` and move the paused main looper forward with `idleFor`. Every interruption they make is an immediate `splash.pause().resume()`. From them we know three things. Nothing has started two seconds in. A pause and resume keeps the remaining countdown rather than piling up a second one. Twelve seconds in total (2 s, then a pause and resume, then 10 s) is enough for exactly one start of `MainActivity`.

What the tests never do is let time pass between the pause and the resume. The comment "Leaving and coming back during the countdown resumes it" implies the countdown is suspended while the splash is away. The activity probably removes its pending callback in `onPause` and reposts the remainder in `onResume`. Nothing proves that the callback is really gone while paused. If it were not removed, a splash paused at two seconds would still fire at the original deadline and open the menu while the user is elsewhere. The current tests cannot tell the difference, because they resume at once.

The same gap covers closing the splash. If the user backs out during the countdown, the activity is paused, stopped and destroyed. Any stray posted task would then start `MainActivity` from a dead activity. There is also the late return. After the countdown fires, the splash calls `finish()`, which the first test confirms with `isFinishing()`. A pause and resume arriving before it is fully gone could probably re-enter whatever `onResume` does. If that logic reposts a "remaining" delay of zero or less, the menu opens twice. The first test's second `assertNull` only proves one start when nothing happens after the countdown.

I am adding tests rather than changing the activity, because this is the test file and the wanted behaviour is what the user sees. I considered folding these checks into the two existing tests. Each of those tests already narrates one timeline in its comments, though, and mixing timelines would make a failure harder to read. Three small tests, each with one interruption, follow the existing style. Each uses the same `buildActivity(...).setup()` start, the same `shadowOf(Looper.getMainLooper()).idleFor` stepping and the same `getNextStartedActivity` checks. No new imports are needed, since `ActivityController` already provides `pause`, `resume`, `stop` and `destroy`.

For the background case, the test pauses at 2 s and then idles 30 s, far past any countdown the existing tests allow. Under correct behaviour `getNextStartedActivity()` is null. If the callback survived the pause, it would return the `MainActivity` intent and the test fails. After that the test resumes and idles 10 s, which mirrors the first test's 2 s plus 10 s that is already known to be enough. It expects exactly one `MainActivity` start, followed by a null to rule out a second one.

For the close case, the test pauses, stops and destroys at 2 s, then idles 30 s and expects null. `splash.get()` still returns the destroyed instance, so `shadowOf` on it still reports anything it would have started.

For the late-return case, the test idles 12 s and takes the `MainActivity` start, then pauses and resumes. It idles another 15 s and expects null. Today nothing checks this at all. With the new test, a second start of `MainActivity` after the return shows up as a failure instead of passing unseen.

The file's header comment currently says each test "pauses and resumes it during the countdown" and checks "exactly one start". That stops being true once tests close the splash, return after the countdown, or expect no start. I am rewording it to say the splash is left during or after the countdown, that `MainActivity` starts at most once, and never while the splash is away or gone. The two existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's countdown under Robolectric's paused main looper, where idleFor moves
- * the clock forward and runs the tasks that fall due. Each test builds the splash and pauses and
- * resumes it during the countdown. It then checks that exactly one start of MainActivity follows,
- * at the time the clock allows.
+ * the clock forward and runs the tasks that fall due. Each test builds the splash and leaves it
+ * during or after the countdown, by pausing, resuming or closing it. It then checks that
+ * MainActivity starts at most once, at the time the clock allows, and never while the splash is
+ * away or gone.
  */
 package com.example.cutestickynoteswidgetmba;
 
@@ -30,6 +31,21 @@
 public class StartTest {
 
     @Test
+    public void aSplashLeftInTheBackgroundWaitsUntilItReturns() {
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.pause();
+        // Far longer than the whole countdown passes while the splash is away; the menu must not
+        // open behind the user's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashCountsDownThenOpensTheMainMenuOnce() {
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,6 +67,17 @@
     }
 
     @Test
+    public void returningAfterTheCountdownDoesNotOpenTheMenuAgain() {
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // A return after the countdown has run out must not start a second countdown.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashTwiceKeepsOneCountdown() {
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,4 +92,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSplashClosedDuringTheCountdownNeverOpensTheMenu() {
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.pause().stop().destroy();
+        // Nothing left over from the countdown may start the menu once the splash is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
